Loading more search results uses whatever text is in the search box at that moment. If the user edits the box without searching again, the next page comes from the new text and is appended to results of the old one. Further pages should continue the search that is actually shown.

Today `onLoadMore` asks for `model.getPageNum() + 1` and passes `searchEditTxt.getText().toString()`. `getList` only clears the items when `pageNum == 1`, so later pages are always appended. Page 1 comes from the search key or a refresh, and each of those reads the box at that moment. Load more reads the box too. The box is live, though, and nothing ties it to the items already in `model`. Say the user searches "abc" and gets page 1 with `hasNextPage` true. They then type "abd" without pressing search and pull up. The request is `pageNum=2, param=abd`, and its items land below the "abc" results. The list ends up mixing two queries, and the page number comes from the "abd" reply alone.

I want to remember the text whose first page is on screen and page with that. I record it inside the success handler for page 1, at the same moment the items are cleared and replaced. That way the stored text always matches the first page that `model` holds. Recording it when the request is sent would be wrong if that page-1 request later fails. In that case the error handler leaves the items alone, so the earlier query is still the one shown. I rejected disabling load more whenever the box differs from the last query. That would strand users who are just scrolling after an idle edit.

`param` has to become final so the listener can capture it. Until some first page has arrived the stored text is null. Load more then takes the existing else branch and stops the spinner, rather than putting a null value into the request map. A fresh model probably reports no next page anyway, so opening the screen and calling `onLoadMore` right away still just stops loading, as it does today. Refresh and the search key keep reading the box, so those remain the way to start a new query. A successful follow triggers a refresh, which also re-reads the box.

With the new lines, the "abc" then "abd" case requests `pageNum=2, param=abc`. A test should pin that down. It should also check that a failed page-1 search for new text leaves load more continuing the old text.

@@ -63,6 +63,12 @@
 
     private NearbyPlayerAdapter adapter;
 
+    /**
+     * The text whose first page is currently shown; further pages are loaded with it rather than
+     * with whatever the box holds now. Null until a first page has arrived.
+     */
+    private String shownParam;
+
     @Bind(R.id.activity_search_firend) LinearLayout activitySearchFirend;
 
     public SearchFriendActivity() {
@@ -137,7 +143,7 @@
      * pageNum 1 replaces the list and anything higher appends to it; either way the indicator that
      * started the request is stopped afterwards.
      */
-    private void getList(final int pageNum, String param) {
+    private void getList(final int pageNum, final String param) {
         String url = Constants.BASEURL + "/po/member/follow/search";
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -149,9 +155,12 @@
                     @Override
                     public void onResponse(SearchFriendModel response) {
 
-                        // For example, page 1 clears the old results first, while page 2 keeps
-                        // them and adds the new items after them.
-                        if (pageNum == 1) { model.getItems().clear(); }
+                        // For example, page 1 clears the old results first and records its text,
+                        // while page 2 keeps them and adds the new items after them.
+                        if (pageNum == 1) {
+                            model.getItems().clear();
+                            shownParam = param;
+                        }
                         model.getItems().addAll(response.getItems());
                         // The page number and next-page flag come from the reply, so onLoadMore
                         // follows what the server reports.
@@ -199,10 +208,10 @@
 
     @Override
     public void onLoadMore() {
-        // For example, with page 3 loaded and another page available it requests page 4; otherwise
-        // it stops the spinner at once.
-        if (model.isHasNextPage()) {
-            getList(model.getPageNum() + 1, searchEditTxt.getText().toString());
+        // For example, with page 3 of "abc" loaded and another page available it requests page 4
+        // of "abc" even if the box now holds other text; otherwise it stops the spinner at once.
+        if (model.isHasNextPage() && shownParam != null) {
+            getList(model.getPageNum() + 1, shownParam);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
